The genre selection list can only show every genre at once, so finding one in a long list means scrolling. Let callers of the adapter narrow the rows by calling `filterByName` with the typed text. Matching should ignore case, accents and surrounding spaces, so "forro" finds "Forró". While text is active, the separator should appear only between two non-empty sections, and a newly supplied genre list should be narrowed too. Blank text must give exactly today's rows. Lists must also appear in the order they were requested, which is not guaranteed today, and existing calls must keep working.

The adapter has one way to fill itself. `assembleListAndSubmit` takes a `GenresModel`, wraps each genre of `top` and `all` in a `GenreItem`, puts one `Separator` between the two groups and submits the result. The model is only a parameter captured by the coroutine, so once the rows are submitted the adapter no longer has the grouping it was given. A caller that wants fewer rows has to build a smaller `GenresModel` itself and pass it in again.

Even that workaround gives an awkward result, because the separator is added unconditionally. If a caller passes a model whose `top` is empty, the first row is a separator with nothing above it. If both groups are empty, the list is a lone separator. That may be acceptable for a full catalogue, but it looks broken in search results, where empty groups are normal. The rule for the separator therefore belongs with the filtering, in the adapter, which already owns the row layout.

There is also an ordering problem that filtering would make much easier to hit. Every call launches an independent coroutine on `Dispatchers.Default`, which can run several at once, and each one switches to the main thread when its own mapping is done. Two calls made in quick succession can therefore reach `submitList` in reverse, and the older rows then stay on screen. With one call per keystroke this stops being a remote possibility, so I want to settle the order as part of this work.

My plan is to remember the last `GenresModel` and the current filter text in the adapter, and to send both entry points through one private function. `assembleListAndSubmit` stores the model and submits. `filterByName` stores the text and submits the stored model again. Because both use the same path, a fresh genre list that arrives while text is active is narrowed as well, and the dialog's existing use of `assembleListAndSubmit` keeps its signature.

For the order, the obvious choice is to cancel the previous job when a new one starts. I decide against it because a cancelled job never reaches `submitList`, so its `onSubmitCallback` would be lost. A caller that passes a callback with the genre list and then filters straight away would wait for something that never happens. Instead, each job joins the one before it just before switching to the main thread. The mapping can still overlap, only the submissions are serialised, and no request is discarded by this class. The price is that intermediate lists are built during fast typing, which is cheap for a list of genres.

The model, the filter text and the last job become plain mutable properties, so both public functions need to be called on the main thread. I state that in their comments rather than adding locks, since an adapter is normally driven from that thread anyway. The coroutine itself does not read those properties: the filter text and the previous job are copied into locals before `launch`, so a later keystroke cannot change what an earlier job is assembling.

Matching has to be forgiving, because genre names such as "Forró" or "Axé" carry accents that people often leave out when typing. I decompose the text with `Normalizer` in NFD form and strip the combining marks, on both the query and the name, and then use `contains` with `ignoreCase = true`. An `ignoreCase` comparison alone would not be enough, since it treats "o" and "ó" as different letters. This relies on `name` being a non-null `String`, which is probably the case given that it goes directly into `setText`, but it should be confirmed against `Genre`.

Take a model with "Rock", "Sertanejo" and "Forró" in `top`, and "Axé", "Forró", "MPB" and "Rock" in `all`. The present code always gives 8 rows: three items, the separator at position 3, then four items. With blank text the new code gives the same 8 rows in the same order, because an empty filter matches every genre and always keeps the separator. With " forro " it gives 3 rows: "Forró", the separator and "Forró". The genre appears twice because it is in both groups, and I keep that grouping rather than merging them.

With "axe" and the same model, nothing in `top` matches and one genre in `all` does. The result is the single row "Axé" with no separator above it. With text that matches nothing, the submitted list is empty, so not even a separator remains, and a caller can recognise that state from `currentList` or `itemCount` in the callback. For that reason `filterByName` takes an optional callback of the same shape as the existing one.

Some edge cases need a defined answer. If `filterByName` runs before any genres have been supplied, there is nothing to submit, so the text is only remembered and the callback is not invoked; the comment on the function says so. The query is normalised before the emptiness check, so input made only of spaces or stray combining marks counts as no filter. An unfiltered model with an empty group still gets its separator, exactly as now, because changing that would alter what current callers receive.

I considered highlighting the matched letters in each row and leave it out. A genre that survives from one query to the next is probably considered unchanged by `MoreGenreItemDiffCallback`, so its row would not be bound again and the highlight would go stale. Solving that would mean carrying the query in the item model, which is a separate decision. Plain filtering needs no change to the item types or to how rows are bound.

Tests should pin down the row sequence for blank text, for a match in both groups, for a match in only one and for no match, including the accent, case and trimming rules. They should also check that a filter set before the genres arrive is applied to them, and that clearing the text restores all the rows. For ordering, a test can give the first call a much larger model than the second and check that the second call's rows are the ones left in `currentList`.

@@ -7,12 +7,14 @@
 import com.fennenex.cifraclub.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
- * Adapter used to show a list of genres.
+ * Adapter used to show a list of genres, which can be narrowed by name with [filterByName].
  */
 internal class SelectMoreGenreAdapter : ListAdapter<MoreGenreItemModel, RecyclerView.ViewHolder>(
     MoreGenreItemDiffCallback()
@@ -21,19 +23,57 @@
     internal var onItemClick: ((genre: Genre) -> Unit)? = null
 
     /**
+     * Last genres given to [assembleListAndSubmit], kept so that a new filter can be applied to them.
+     */
+    private var currentGenres: GenresModel? = null
+
+    /**
+     * Text that genre names must contain, already trimmed and without accents. Empty shows all genres.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Most recent submission. The next one waits for it, so lists are submitted in call order.
+     */
+    private var lastSubmission: Job? = null
+
+    /**
      * Mapping runs on Dispatchers.Default, off the main thread. SupervisorJob keeps one failed
      * launch from cancelling later ones on this scope.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Shows the given genres, narrowed by the current name filter if there is one.
+     * Must be called on the main thread.
+     */
     fun assembleListAndSubmit(selectGenreList: GenresModel, onSubmitCallback: (() -> Unit)?) {
-        coroutineScope.launch {
-            val mainGenressList = selectGenreList.top.map{ genre -> MoreGenreItemModel.GenreItem(genre) }
-            val moreGenresList = selectGenreList.all.map{ genre -> MoreGenreItemModel.GenreItem(genre) }
+        currentGenres = selectGenreList
+        submitFilteredList(selectGenreList, onSubmitCallback)
+    }
 
-            // Rows are top genres, one separator, then all genres. For example, 3 top and 10 all
-            // give 14 rows, with the separator at position 3.
-            val assembledList = mainGenressList + listOf(MoreGenreItemModel.Separator) + moreGenresList
+    /**
+     * Shows only the genres whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows all genres again. Must be called on the main thread.
+     *
+     * Before the first [assembleListAndSubmit] the query is only remembered for the genres to come,
+     * and [onSubmitCallback] is not invoked.
+     */
+    fun filterByName(query: String, onSubmitCallback: (() -> Unit)? = null) {
+        nameFilter = query.trim().withoutAccents()
+        currentGenres?.let { genres -> submitFilteredList(genres, onSubmitCallback) }
+    }
+
+    private fun submitFilteredList(genres: GenresModel, onSubmitCallback: (() -> Unit)?) {
+        // Copied here so that later calls can't change what this coroutine works with
+        val filterText = nameFilter
+        val previousSubmission = lastSubmission
+
+        lastSubmission = coroutineScope.launch {
+            val assembledList = assembleList(genres, filterText)
+
+            // Waiting instead of cancelling keeps the callback of the previous call
+            previousSubmission?.join()
 
             // The list is submitted on the main thread
             withContext(Dispatchers.Main){
@@ -42,6 +82,32 @@
                 submitList(assembledList) { onSubmitCallback?.invoke() }
             }
         }
+    }
+
+    /**
+     * Rows are top genres, one separator, then all genres. For example, 3 top and 10 all
+     * give 14 rows, with the separator at position 3.
+     * While filtering, the separator is left out if either side of it has no match.
+     */
+    private fun assembleList(genres: GenresModel, filterText: String): List<MoreGenreItemModel> {
+        val mainGenresList = genres.top.toMatchingItems(filterText)
+        val moreGenresList = genres.all.toMatchingItems(filterText)
+
+        val showSeparator = filterText.isEmpty() ||
+            (mainGenresList.isNotEmpty() && moreGenresList.isNotEmpty())
+        val separatorList = if (showSeparator) listOf(MoreGenreItemModel.Separator) else emptyList()
+
+        return mainGenresList + separatorList + moreGenresList
+    }
+
+    private fun Iterable<Genre>.toMatchingItems(filterText: String): List<MoreGenreItemModel.GenreItem> {
+        return filter { genre ->
+            filterText.isEmpty() || genre.name.withoutAccents().contains(filterText, ignoreCase = true)
+        }.map { genre -> MoreGenreItemModel.GenreItem(genre) }
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     /**
@@ -117,4 +183,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Combining marks that NFD normalization splits from their base letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
